Let a row switch between its enabled and disabled look cleanly in both directions. Today, disabling a row turns its title gray, and enabling it again brings back the background and the green icon but leaves the title gray, so a usable row still looks half disabled. The title should return to the colour it has in the layout.

Screens should also be able to change the enabled look or the logo alone, and read either one back. At present, changing the look always decides the logo too. Existing setState calls must otherwise keep working as they do.

The whole look of the row goes through setState, and its two branches are not mirror images. The disabled branch sets the background, the title colour and the icon tint. The enabled branch sets only the background and the icon tint, so nothing in it undoes the gray the other branch puts on titleTv. A row that is only ever enabled looks right, which makes the gap easy to miss.

Take a title that is black in the layout. After setState(false) the background is the disabled one and both title and icon are gray_light. After a following setState(true), the present lines give the enabled background and a green_persian icon, but the title is still gray_light. With the new lines the same two calls end with a black title, and the rest of the result is as before.

The second awkwardness is that showLogo travels with every call and defaults to true. Suppose a screen calls setState(true, false) to hide the logo and later calls setState(false) to disable the row. Today bankLogo goes from GONE to VISIBLE, because the default decides it. The caller has to remember the logo choice and repeat it each time. I can't change that default, since a caller may rely on the short form to bring the logo back. What is missing is a way to say only one of the two things.

So I split the look into two properties, isRowEnabled and isLogoShown, and let setState assign both. In the example, assigning isRowEnabled = false after setState(true, false) gives the disabled background and gray title and icon, while the logo stays GONE. setState keeps its signature, its default and its effect on the logo, so code written against it still compiles. The generated binding for the direct debit contract screen holds one of these rows as durationInputView, so whatever that screen calls on it goes on working. The one difference an old caller can notice is the title colour coming back, which is the point.

For the colour itself, I could pick a named resource as the icon does, but that would put a second copy of the layout's choice in the class and they could drift apart. Reading the colour from titleTv right after the view lookup is safer. I keep textColors, the full ColorStateList, instead of currentTextColor, because the latter is a single resolved colour and would flatten any pressed or disabled variants the layout may define. The capture has to come before the XML attributes are applied: the file comment says init does that through setState, and a row that starts out disabled would otherwise remember gray as its normal colour.

The two properties store their state differently on purpose. bankLogo is public, so any screen can set its visibility directly, and a separate flag would then be wrong. isLogoShown therefore reads the view itself and has no field. It reports false for INVISIBLE as well as GONE, which fits a question about whether the logo can be seen. The enabled look has no single view to read it from, so isRowEnabled does hold a value. Its initial value is true, and the setter redraws on every assignment, even when the value has not changed. If it skipped equal values, the very first setState(true) would draw no background at all.

Initialisation order matters in Kotlin here. The initial value of isRowEnabled has to be set before init runs, or it would overwrite whatever the attributes asked for, leaving a disabled row that reports itself as enabled. Declaring the property next to the view fields, above init, takes care of that. The initialiser itself does not go through the setter, so no view is touched before it is looked up.

I name the property isRowEnabled and do not override the enabled flag of View. setState today changes only how the row looks, not whether the platform treats it as enabled, and tying the two together would alter click handling for screens that never asked for it. The comments should say plainly that this is about the look, and the description of setState needs rewording because drawing moves to a private helper.

A test should pin down the round trip: record titleTv.textColors, disable, enable, and compare. The same should hold for a row that starts out disabled from XML. It should also hide the logo, flip isRowEnabled both ways and check that bankLogo stays GONE, then call setState(true) without the second argument and check that the logo is VISIBLE again. A last check sets bankLogo.visibility directly and expects isLogoShown to follow.

@@ -1,11 +1,13 @@
 /*
  * Shows a bordered input row with a title, a bank logo, an edit icon and a divider, built from a
  * plain XML layout without view binding. Init inflates the layout, looks up the child views once,
- * then applies XML attributes through toggleDividerVisibility and setState.
+ * then applies XML attributes through toggleDividerVisibility and setState. Later on, isRowEnabled
+ * and isLogoShown change one part of the look each, and setState changes both.
  */
 package com.telnorio.hazer.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,29 @@
     private val editIcon: ImageView
     val divider: View
 
+    // Title colours as the layout defines them, so that enabling can undo the disabled gray.
+    private val enabledTitleColors: ColorStateList
+
+    /**
+     * Whether the row has its enabled look. Setting it redraws the background, the title and the
+     * edit icon, and leaves the logo as it is. It does not touch the enabled flag of the View.
+     */
+    var isRowEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyRowLook()
+        }
+
+    /**
+     * Whether the logo is visible. Read from bankLogo itself, because callers can reach that view
+     * directly. Setting it to false removes the logo from the row.
+     */
+    var isLogoShown: Boolean
+        get() = bankLogo.visibility == View.VISIBLE
+        set(value) {
+            bankLogo.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
 
         // attachToRoot set to true makes the inflated views children of this layout, so the
@@ -37,6 +62,9 @@
         bankLogo = findViewById(R.id.bankLogo)
         editIcon = findViewById(R.id.editIcon)
         divider = findViewById(R.id.dividerView)
+
+        // Must be read before setState runs, which may already turn the title gray.
+        enabledTitleColors = titleTv.textColors
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputButtonView)
 
@@ -56,20 +84,28 @@
     }
 
     /**
-     * Enabled sets the enabled background and tints the edit icon green. Disabled sets the
-     * disabled background and turns both the title and the icon gray. showLogo then shows or
-     * removes the logo, whatever the enabled state.
+     * Sets isRowEnabled and isLogoShown in one call. Without showLogo the logo is shown, whatever
+     * the enabled state; set isRowEnabled instead to leave the logo as it is.
      */
     fun setState(isEnabled: Boolean,showLogo : Boolean = true) {
-        if (isEnabled) {
+        isRowEnabled = isEnabled
+        isLogoShown = showLogo
+    }
+
+    /**
+     * Enabled sets the enabled background, gives the title its layout colours and tints the edit
+     * icon green. Disabled sets the disabled background and turns both title and icon gray.
+     */
+    private fun applyRowLook() {
+        if (isRowEnabled) {
             setBackgroundResource(R.drawable.input_button_background_enabled)
+            titleTv.setTextColor(enabledTitleColors)
             editIcon.setColorFilter(ContextCompat.getColor(context, R.color.green_persian))
         } else {
             setBackgroundResource(R.drawable.input_button_background_disabled)
             titleTv.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
             editIcon.setColorFilter(ContextCompat.getColor(context, R.color.gray_light))
         }
-        bankLogo.visibility = if (showLogo) VISIBLE else GONE
     }
 
     fun setText(name: String) {
